When I pick a different start or end date on the money transfers history screen, the new list of transfers appears, but it keeps the scroll offset I had in the previous period's list. I often land somewhere in the middle of the new results and miss the first transfers of the new period. A list for a newly chosen period should open at its first transfer. A reload of the period that is already listed should leave my scroll position alone. After the empty-period message or an error has been shown, the next list should also start from the top.

The screen puts its transfers in a single RecyclerView with a vertical, non-reversed LinearLayoutManager. When bindData receives a MoneyTransfersHistoryLoaded state with a non-empty list, it hands the adapter a new SimpleSectionedItems wrapper and calls getHelper().showContent(). Nothing in that path touches the RecyclerView's scroll position. The RecyclerView and its layout manager are the same objects for the whole life of the view holder, so the layout manager probably restores whatever first-visible position it had before the data was swapped.

Most of the time that is the right behaviour. It goes wrong when the period changes. The date pickers write a new bound into the MoneyTransfersHistoryDataHolder and relabel the TextView, and a new loaded state follows for the new period. That list is unrelated to the old one. If I was twenty rows down in last week's transfers, I end up twenty rows down in this week's, and the transfers at the top of the new result are off screen.

The obvious fix is to scroll to the top on every loaded state. That would also jump the list back whenever the same period is delivered again, for example after a refresh. A user who is reading further down would lose their place. So the rule should be narrower: scroll to the top only when the period behind the list has changed since the list was last shown.

A loaded state carries only the transfers and no period. The period lives in the data holder that getConfigData returns, and the picker callbacks and click handlers already read it there through getPeriodStart and getPeriodEnd. I will read the holder's current bounds when a non-empty loaded state arrives and compare them with the bounds of the list already in the adapter. For that I keep two long fields, listedPeriodStart and listedPeriodEnd. Both start at Long.MIN_VALUE, meaning that no list has been shown yet.

A small helper, rememberListedPeriod, fetches the holder the same way the picker callbacks do. It reads both bounds, reports whether either differs from the stored pair, and then stores them. In bindData's non-empty branch, right after adapter.setList, I call it, and if it reports a change I call transfersList.scrollToPosition(0) before getHelper().showContent(). The scroll is requested after the new items are set, so position 0 refers to the first transfer of the new period. On the very first load the stored values are Long.MIN_VALUE. The comparison reports a change, and scrolling an unscrolled list to position 0 does nothing visible.

Another approach would be to set a flag inside the two picker callbacks and clear it on the next loaded state. That would be more fragile. If a user opens the from picker and confirms the same day, setPeriodStart normalizes it to 00:00:00 of that day. The stored start is then unchanged, yet the flag would still force a jump. Comparing the normalized values the holder returns avoids that. It also keeps the logic in one place in bindData instead of spreading it over the two lambdas, and it covers any other code that changes the holder's period.

The error and empty branches need attention too. Both show the error view instead of the list: one with the server message from ServerMessages, the other with money_transfers_no_transfers. Suppose period A is listed and scrolled down, I switch to period B which has no transfers, and then I switch back to A. The comparison would see A again and keep the stale offset from before, even though I last saw an error view and not that list. So both branches call a second helper, forgetListedPeriod, which resets the pair to Long.MIN_VALUE. The next non-empty list then counts as new and starts at the top. The loading branch leaves the pair alone. A reload of the same period usually passes through the loading state, and resetting there would undo the main point.

Here are two concrete cases. First, the listed period is start S1 and end E1, and the user has scrolled to the 30th transfer. They pick a new start day, so the holder now returns S2 with the same E1, and a loaded state with 12 transfers arrives. Today the list probably keeps the scroll offset it had in the old list, and the first transfers are hidden. With the change, S2 differs from S1, the helper returns true and the list is scrolled to position 0. Second, the same S1 and E1 list is delivered again while the user is at the 30th transfer. Both comparisons match, no scroll is requested, and the position stays as it is.

There is one edge case I accept. Because the period is read from the holder when the state arrives, a result for the old period that lands just after the user picked a new date would be recorded under the new bounds. The real result for the new period would then not scroll. The holder is the only place that knows the period, and a period change probably triggers a loading state and a fresh request right away, so this window should be narrow. Fixing it properly would mean putting the period into MoneyTransfersHistoryLoaded, which is a wider change than this screen warrants.

Nothing changes for callers. The constructor signature, convertUpdate, toState and the handling of each state type stay as they are, so the fragment that builds this holder with a context, the result view and itself as the listener is unaffected. The new fields and helpers are private. I will extend the class header comment to describe the new scrolling rule. I will also reword the comment above adapter.setList, which currently says the content view is shown right after the items are set, because a scroll can now come in between. The bindData Javadoc about unhandled states remains true.

A test should pin down the difference between a changed and an unchanged period. Binding two loaded states for the same holder period should not scroll the list, while changing the holder's start or end between them should move the list to position 0. Binding a loaded list, then an empty loaded state, then a loaded list for the first period again should scroll, because the empty state forgets the listed period. An error state in the middle should behave the same way.

@@ -4,7 +4,8 @@
  * getConfigData. Each label opens a picker whose callback writes the new bound back to that holder
  * and then reformats the label from the normalized value. Updates pass through convertUpdate and
  * reach bindData as a MoneyTransfersHistoryState, which switches the helper between progress,
- * error and list content.
+ * error and list content. A non-empty list for a different period than the one listed before starts
+ * at its first transfer, while a reload of the same period keeps the current scroll position.
  */
 package com.fenvetro.dxmarket.client.ui.moneytransfers.history;
 
@@ -43,6 +44,14 @@
     private final DateTimePickerListener toPicker;
 
     private final ValueFormatter formatter;
+
+    /**
+     * Period of the transfers currently in the adapter, or Long.MIN_VALUE for both when the list
+     * has not been shown yet or was replaced by the error view. A loaded state for a different
+     * period is scrolled back to the first transfer.
+     */
+    private long listedPeriodStart = Long.MIN_VALUE;
+    private long listedPeriodEnd = Long.MIN_VALUE;
 
     public GlbMoneyTransfersHistoryViewHolder(Context ctx, View view, EventListener listener) {
         super(ctx, view, listener);
@@ -130,20 +139,47 @@
             getHelper().showProgress();
         } else if (state instanceof MoneyTransfersHistoryError) {
             // ServerMessages turns the state's ErrorInfo into the text shown in the error view.
+            // The list is hidden now, so the next non-empty list counts as a new one.
+            forgetListedPeriod();
             getHelper().showError(ServerMessages.getServerMessage(getContext(), ((MoneyTransfersHistoryError) state).getError()), null);
         } else if (state instanceof MoneyTransfersHistoryLoaded) {
             List<MoneyTransfersHistoryItem> transfers = ((MoneyTransfersHistoryLoaded) state).getTransfers();
             // An empty result reuses the error view with the no-transfers string instead of
             // showing an empty list.
             if (transfers.isEmpty()) {
+                forgetListedPeriod();
                 getHelper().showError(getString(R.string.money_transfers_no_transfers), null);
             } else {
                 // The adapter gets a new SimpleSectionedItems wrapper for every loaded state, and
-                // only then is the content view shown.
+                // only then is the list scrolled if needed and the content view shown.
                 adapter.setList(new SimpleSectionedItems<>(transfers));
+                // A list for another period starts at its first transfer; reloading the same
+                // period keeps the current scroll position.
+                if (rememberListedPeriod()) {
+                    transfersList.scrollToPosition(0);
+                }
                 getHelper().showContent();
             }
         }
+    }
+
+    // Records the holder's current period as the listed one and reports whether it differs from
+    // the period listed before.
+    private boolean rememberListedPeriod() {
+        final MoneyTransfersHistoryDataHolder historyData =
+                (MoneyTransfersHistoryDataHolder) getConfigData(MoneyTransfersHistoryDataHolder.class);
+        final long start = historyData.getPeriodStart();
+        final long end = historyData.getPeriodEnd();
+        final boolean changed = start != listedPeriodStart || end != listedPeriodEnd;
+        listedPeriodStart = start;
+        listedPeriodEnd = end;
+        return changed;
+    }
+
+    // Marks that no list is shown, so the next non-empty list is scrolled to its first transfer.
+    private void forgetListedPeriod() {
+        listedPeriodStart = Long.MIN_VALUE;
+        listedPeriodEnd = Long.MIN_VALUE;
     }
 
     @Override
